The channel grid and symptom search tests each pin down only a single path. Only the last channel cell (position 13) is checked as opening its own channel, and only one search result (position 5) is checked as opening its picture. Nothing checks a one-character search, or what happens when searches follow each other: a failed search after a found one, a found one after a failure, or a whole-word search after a partial one. These tests should cover every cell, every result and those sequences, so that stale results or an off-by-one mapping cannot slip through.

The test class drives three screens. The first is the fourteen-cell channel grid of `AllChannels`. The second is the symptom search behind `searchtext` and `searchbtn`. The third is the `ShowSearchName` list that a successful search opens. Each behaviour is asserted through one sample. `gridListsTheChannelsAndATapOpensThatChannel` checks all fourteen labels, but it taps only position 13 and checks that `channel_number` is 13. A mapping that is right for the last cell and wrong for the others would pass, for example one that counts from one, or one that clamps to the last channel. Today position 0 is never tapped, so nobody asserts that it yields `channel_number` 0.

The whole-word test has the same shape. It builds the expected labels for "咳嗽" by scanning `gv.allSpotFunction` with `contains`, and it compares the grid. It then taps position 5 and checks that `picName` is `expected.get(5)` and that `intentComeFrom` is "ShowSpotName_spotName". Any other row could open the wrong picture and no test would notice. The partial-match test stops after comparing labels and never taps a result.

The larger gap is sequencing. The test name `withoutWholeMatchThePointsHoldingMostCharactersReplaceEarlierResults` runs "咳嗽" first and then the six-character text. That order suggests the search keeps its results somewhere that outlives one button press, probably a shared list that each search has to reset. Only one order is checked, a whole-word search followed by a partial one. The reverse order is not checked. Neither is a failed search after a successful one, which is the case where leftover results would be most harmful: the list screen could open with old points when the dialog "查無相關穴位" should appear.

I mean to sharpen the existing cases and add new ones, without loosening any assertion. For the grid, I turn the single tap into a loop over `grid.getAdapter().getCount()`. Each position `i` has to start `ShowSpotName` with `channel_number` equal to `i`. Position 13 stays inside that loop, so the old check is still there. After the loop I assert that `getNextStartedActivity()` is null. That shows each tap started exactly one activity and nothing extra is queued. Because the loop changes what the test covers, I rename it to say each tap opens its channel.

The tapping of result rows would otherwise be written three times, so it belongs in a helper. `assertEveryTapOpensItsPicture` takes the opened `ShowSearchName` and the expected labels. It taps every position and checks the component class, `picName` and `intentComeFrom` for each. I keep the explicit tap at position 5 in the whole-word test and call the helper after it. The old assertion then also still requires the list to have a sixth row. I also call the helper at the end of the partial-match test. Both lists come from the same `ShowSearchName` screen, so the same intent extras are the reasonable expectation there.

The expected-label scan for a whole word is inline in the whole-word test. Several new tests need it, so it becomes `wholeWordMatches(text)`. The helper has the same loop, the same `contains` test and the same "name\ncode" label format, and it returns the labels in table order. The whole-word test then reads `wholeWordMatches("咳嗽")` and behaves exactly as before. I leave the inline reference computation in the partial-match test alone. It asserts that `most` is 5 and that no function holds the text whole. Folding those asserts into a helper would hide them.

One new case is a single-character search for "痛". A one-character query holds only itself, so any function that contains it is a whole-word match. The expected list is therefore `wholeWordMatches("痛")`. I need that list to be non-empty, and the existing partial test already proves it. That test counts hits over the characters of "頭痛咳嗽胃痛" and requires a maximum of 5. Without 痛 a function could match at most 頭, 咳, 嗽 and 胃, which is four hits. So at least one function contains 痛. I add a comment saying so and `assertFalse(expected.isEmpty())` so the premise is checked in the test itself. I also assert the header text "\"痛\"之相關穴位", which follows the format the whole-word test already checks for "咳嗽".

For sequences I add three cases. First, a partial search followed by "咳嗽". This must open a list whose header names "咳嗽" and whose labels are exactly `wholeWordMatches("咳嗽")`, and every row must open its own picture. Points left over from the partial result would show up as extra or misplaced rows. Second, "xyz" followed by "咳嗽". The first search must return no intent, and the second must still open the full whole-word list. Third, "咳嗽" followed by "xyz" and then by an empty box. The found search must start an activity, which is why I need `assertNotNull` and its static import. Each later search must then start nothing. The latest dialog must carry "查無相關穴位" and then the `以症尋穴說明` text, the same messages the existing empty-result test expects from a fresh screen.

Here is how one input behaves before and after. Take position 0 of the channel grid, 手太陰肺經. Today no test taps it. With the new loop, the tap must produce a `ShowSpotName` intent with `channel_number` 0, and positions 1 to 12 must produce 1 to 12. Position 13 must still give 13.

Now take "咳嗽" followed by "xyz" on the same activity. Today no test runs this order. With the new test, the first call returns a non-null intent. The second must return null, and the latest dialog's message must be "查無相關穴位". If the search reused stale results, the second call would return an intent and the test would fail at that `assertNull`.

One detail matters for every loop that taps repeatedly. `getNextStartedActivity()` consumes the queued intent, so each iteration reads only the intent its own tap produced. In the grid loop, the final null check relies on that to prove nothing extra was started. In the whole-word test, the explicit tap at position 5 already consumes its intent before the helper runs. The helper therefore starts from an empty queue and sees only its own taps.

I rely on nothing the file does not already use. The new code uses the existing `search`, `open`, `tap` and `labels`, plus `gv.allSpot`, `gv.allSpotCode` and `gv.allSpotFunction` as they are read now. `labels` keeps its package-private static signature, because other tests in the package call `AllChannelsTest.labels` on their own grids. The new helpers are private and add no dependency. The class comment, which mentions jobs 2, 3 and 5, stays accurate because the added tests exercise the same three screens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -56,24 +57,44 @@
 		return Robolectric.buildActivity(ShowSearchName.class, next).setup().get();
 	}
 
+	/** The labels a search for text should list when some points hold it whole, in table order. */
+	private static List<String> wholeWordMatches(String text) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < gv.allSpot.length; i++)
+			if (gv.allSpotFunction[i].contains(text))
+				out.add(gv.allSpot[i] + "\n" + gv.allSpotCode[i]);
+		return out;
+	}
+
+	private static void assertEveryTapOpensItsPicture(ShowSearchName s, List<String> expected) {
+		GridView grid = s.findViewById(R.id.gridview);
+		for (int i = 0; i < expected.size(); i++) {
+			tap(grid, i);
+			Intent pic = Shadows.shadowOf(s).getNextStartedActivity();
+			assertEquals(ShowSpotPic.class.getName(), pic.getComponent().getClassName());
+			assertEquals(expected.get(i), pic.getExtras().getString("picName"));
+			assertEquals("ShowSpotName_spotName", pic.getExtras().getString("intentComeFrom"));
+		}
+	}
+
 	@Test
-	public void gridListsTheChannelsAndATapOpensThatChannel() {
+	public void gridListsTheChannelsAndEachTapOpensThatChannel() {
 		AllChannels a = start();
 		GridView grid = a.findViewById(R.id.gridview);
 		assertEquals(Arrays.asList(("手太陰肺經 手陽明大腸經 足陽明胃經 足太陰脾經 手少陰心經 手太陽小腸經 足太陽膀胱經 "
 				+ "足少陰腎經 手厥陰心包經 手少陽三焦經 足少陽膽經 足厥陰肝經 任脈 督脈").split(" ")), labels(grid));
-		tap(grid, 13);
-		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(ShowSpotName.class.getName(), next.getComponent().getClassName());
-		assertEquals(13, next.getExtras().getInt("channel_number", -1));
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			tap(grid, i);
+			Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+			assertEquals(ShowSpotName.class.getName(), next.getComponent().getClassName());
+			assertEquals(i, next.getExtras().getInt("channel_number", -1));
+		}
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void wholeWordSearchListsItsPointsAndATapOpensThePicture() {
-		List<String> expected = new ArrayList<>();
-		for (int i = 0; i < gv.allSpot.length; i++)
-			if (gv.allSpotFunction[i].contains("咳嗽"))
-				expected.add(gv.allSpot[i] + "\n" + gv.allSpotCode[i]);
+		List<String> expected = wholeWordMatches("咳嗽");
 		ShowSearchName s = open(search(start(), "咳嗽"));
 		assertEquals("\"咳嗽\"之相關穴位", ((TextView) s.findViewById(R.id.channelname)).getText().toString());
 		GridView grid = s.findViewById(R.id.gridview);
@@ -83,6 +104,7 @@
 		assertEquals(ShowSpotPic.class.getName(), pic.getComponent().getClassName());
 		assertEquals(expected.get(5), pic.getExtras().getString("picName"));
 		assertEquals("ShowSpotName_spotName", pic.getExtras().getString("intentComeFrom"));
+		assertEveryTapOpensItsPicture(s, expected);
 	}
 
 	@Test
@@ -107,6 +129,35 @@
 		assertEquals(5, most);
 		ShowSearchName s = open(search(a, text));
 		assertEquals(expected, labels((GridView) s.findViewById(R.id.gridview)));
+		assertEveryTapOpensItsPicture(s, expected);
+	}
+
+	@Test
+	public void aSingleCharacterIsSearchedAsAWholeWord() {
+		// some point holds 痛: without it no point could hold five of 頭痛咳嗽胃痛
+		List<String> expected = wholeWordMatches("痛");
+		assertFalse(expected.isEmpty());
+		ShowSearchName s = open(search(start(), "痛"));
+		assertEquals("\"痛\"之相關穴位", ((TextView) s.findViewById(R.id.channelname)).getText().toString());
+		assertEquals(expected, labels((GridView) s.findViewById(R.id.gridview)));
+	}
+
+	@Test
+	public void aWholeWordSearchAfterAPartialOneListsOnlyItsOwnPoints() {
+		AllChannels a = start();
+		search(a, "頭痛咳嗽胃痛");
+		ShowSearchName s = open(search(a, "咳嗽"));
+		assertEquals("\"咳嗽\"之相關穴位", ((TextView) s.findViewById(R.id.channelname)).getText().toString());
+		assertEquals(wholeWordMatches("咳嗽"), labels((GridView) s.findViewById(R.id.gridview)));
+		assertEveryTapOpensItsPicture(s, wholeWordMatches("咳嗽"));
+	}
+
+	@Test
+	public void aFoundSearchAfterAFailedOneStillOpensTheList() {
+		AllChannels a = start();
+		assertNull(search(a, "xyz"));
+		ShowSearchName s = open(search(a, "咳嗽"));
+		assertEquals(wholeWordMatches("咳嗽"), labels((GridView) s.findViewById(R.id.gridview)));
 	}
 
 	@Test
@@ -120,4 +171,16 @@
 		d = Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
 		assertEquals(a.getString(R.string.以症尋穴說明), d.getMessage().toString());
 	}
+
+	@Test
+	public void aFailedSearchAfterAFoundOneOpensNothingAndShowsTheDialog() {
+		AllChannels a = start();
+		assertNotNull(search(a, "咳嗽"));
+		assertNull(search(a, "xyz"));
+		ShadowAlertDialog d = Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		assertEquals("查無相關穴位", d.getMessage().toString());
+		assertNull(search(a, ""));
+		d = Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		assertEquals(a.getString(R.string.以症尋穴說明), d.getMessage().toString());
+	}
 }
